The dialog and busy-indicator code in the base activity leans on not-null assertions. It stores a freshly built progress dialog, prompt dialog or busy fragment in a nullable field, then reads that field back with an assertion for every call, even inside click listeners that run much later. Nothing states which instance is meant, and one null check can never fail. Please make each of these places work on the instance it has in hand, without assertions. Titles, messages, order of calls and when dialogs appear or close must stay as they are for every screen.

The pattern I want to remove is the same in every place. A method builds an object, puts it in a nullable mutable property, and then reaches it again through that property with `!!`. The compiler cannot smart-cast a mutable property, so each access needs its own assertion. That looks like Java habits carried into Kotlin, where a local `val` says the same thing with no assertion at all.

The cost is mostly in reading. In `showLogoutDialog` the field `alertDialog` is asserted on `show`, `setMessage`, `setPositiveListener` and again inside the listener. A reader has to ask each time whether the field can have changed since the line above. For the straight-line calls the answer is probably always no, since these helpers belong on the main thread, but the code makes me work that out instead of stating it.

The listener is the more interesting case. Its body does not run where it is written; it runs when the user confirms. At that moment `alertDialog!!.dismiss()` dismisses whatever the field holds then, not necessarily the dialog whose button was pressed. Today the two normally coincide, because `showMessageDialog` dismisses the earlier dialog before replacing it and `showLogoutDialog` declines to run while one is showing. With a local, the listener captures its own dialog and the coincidence is no longer needed.

`showBusyWithMessage` already half knows this. It copies `busyFragment` into a local so the deferred task shows that exact instance, yet it takes the copy from the nullable field, so the local is nullable too and the lambda needs `fragment!!`. Taking the local straight from `BusyFragment.newInstance(msg)` and assigning the field from it turns the order round. The comment about the deferred task remains the right explanation, and I only reword its opening.

That reversal relies on `newInstance` not being declared to return a nullable type, because `showDialogFragment` wants a real fragment. For a factory of this sort that is probably so, and the compiler settles it at once. If it is a Java method, its result is a platform type and compiles either way. I should still check the declaration before relying on it.

For `showProgress` I use an elvis expression: take the stored dialog, or build one and fill in its title and message. The field is assigned inside the building branch, so it is written only when a dialog is created, just as now. The last step is one `show()` on a value known to be non-null. I prefer `also` with `it` over `apply` here because an activity has a `setTitle` of its own; `apply` would resolve to the dialog, but `it.setTitle` leaves nothing to think about.

Take a first call to `showProgress` with `progressDialog` null. The present lines build a dialog, set the title to 请稍后 and the message to 请求中..., and show it. The new lines do the same and store the same instance. If `showProgressWithText("A", "B")` ran before and its dialog is still stored, the present check finds a non-null field and shows that dialog with A and B. The elvis takes its left side and does exactly that too, so the comment above it holds.

`showProgressWithText` always builds a new dialog after dismissing the old one, so it only needs a local and an assignment. I keep the assignment directly after construction and before the setters, as it is now. `dismissProgressOnUi` differs in that it builds nothing. There I read the field once into a local, test it for null and for `isShowing`, and let the smart cast carry the call to `dismiss`. The field is still set to null only inside that branch, so a hidden dialog stays stored for later reuse.

I could write that last one as a chain of `?.takeIf` and `?.let`, but it would be shorter without being clearer. Two effects hang on one condition, dismissing and clearing, and a plain `if` shows that best. The same thought keeps me from adding a shared helper for the prompt dialogs: the two methods differ in their guard and in what confirming does, and folding them together would hide the part that matters.

In `onDestroy` the null check followed by an assertion is exactly what a safe call expresses, so it becomes `alertDialog?.dismiss()`. It still comes before `super.onDestroy()`, and the comment above it about dismissing the dialog before the window goes away remains accurate. With a null field nothing happens, as now.

`showMessageDialog` holds the check that cannot fail. It assigns a new `PromptDialog` to `alertDialog` and on the next line asks whether `alertDialog` is non-null alongside `!isFinishing`. Only the second half decides anything. When `isFinishing` is true, the present lines build and store a dialog and never show it, and I keep that, because the comment says so plainly and the task is not about changing it. When it is false, a call with "done" shows the dialog, sets the message and installs the listener in that order, both now and afterwards. The check on the local simply disappears.

The order of calls on the prompt dialogs deserves care. Both methods call `show()` before `setMessage` and before setting the listener, which probably matters because a dialog of this kind may create its views only when shown. It is tempting to configure first and show last, as the progress dialogs do, but I leave the order alone. The bodies of these two methods also sit one level deeper than the file's usual indentation, and since nearly every line in them changes anyway, I bring them back in line.

Nothing in the signatures moves, so callers are unaffected. I know that at least one activity in the program calls `dismissProgressOnUi` when a request finishes, and it keeps getting the same result. Capturing the dialog in its own listener adds no new lifetime worry either: the dialog already keeps its listener, and the two are released together. The logout listener still captures the activity through `finish()`, as it does at present.

A test worth having would pin the behaviour rather than the syntax. It would check that `showProgress` after `showProgressWithText` reuses the stored dialog with its own texts, that `dismissProgressOnUi` clears the field only when the dialog is showing, and that confirming a message dialog closes that dialog. It would also open two message dialogs in a row and check that the first is dismissed and only the second remains. For the busy fragment, the useful case is asking for it while paused and resuming, which must show the instance created at the time of the call.

@@ -199,12 +199,11 @@
      */
     open fun showBusyWithMessage(msg: String): LoadingHandle {
         if (busyFragment == null) {
-            busyFragment = BusyFragment.newInstance(msg)
-
-            val fragment = busyFragment
-            // Copied to a local so the deferred task shows this exact instance even if
+            // Held in a local so the deferred task shows this exact instance even if
             // busyFragment is cleared before it runs.
-            runWhenResumed { showDialogFragment(fragment!!) }
+            val fragment = BusyFragment.newInstance(msg)
+            busyFragment = fragment
+            runWhenResumed { showDialogFragment(fragment) }
         }
         // Incremented at once even when showing is deferred, so isBusy is true from this call on.
         busyCount.incrementAndGet()
@@ -280,9 +279,7 @@
         disposables.dispose()//取消异步回调
 
         // The prompt dialog is dismissed before the window goes away.
-        if (alertDialog != null) {
-            alertDialog!!.dismiss()
-        }
+        alertDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -577,12 +574,12 @@
         runWhenResumed(Runnable {
             // Title and message are set only when the dialog is built, so a dialog left by
             // showProgressWithText is shown again with its own title and message.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(this)
-                progressDialog!!.setTitle("请稍后")
-                progressDialog!!.setMessage("请求中...")
-            }
-            progressDialog!!.show()
+            val dialog = progressDialog ?: ProgressDialog(this).also {
+                progressDialog = it
+                it.setTitle("请稍后")
+                it.setMessage("请求中...")
+            }
+            dialog.show()
         })
     }
 
@@ -591,10 +588,11 @@
             // A new dialog is always built here and replaces the stored reference; one still
             // showing is dismissed first, so it is not left on screen.
             progressDialog?.dismiss()
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setTitle(title)
-            progressDialog!!.setMessage(message)
-            progressDialog!!.show()
+            val dialog = ProgressDialog(this)
+            progressDialog = dialog
+            dialog.setTitle(title)
+            dialog.setMessage(message)
+            dialog.show()
         })
     }
 
@@ -602,45 +600,47 @@
         runWhenResumed(Runnable {
             // The reference is cleared only while the dialog is showing; a hidden one is kept and
             // reused by showProgress.
-            if(progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
+            val dialog = progressDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
                 progressDialog = null
             }
         })
     }
 
     fun showLogoutDialog(message: String?) {
-            // A dialog still showing (an earlier logout or message) is not stacked on.
-            if (!isFinishing && alertDialog?.isShowing != true) {
-                alertDialog = PromptDialog(this)
-                alertDialog!!.show()
-                alertDialog!!.setMessage(message)
-                // Confirming closes this screen and removes the session cookie and all other
-                // cookies.
-                alertDialog!!.setPositiveListener {
-                    alertDialog!!.dismiss()
-                    finish()
-                    CookieHelper.getInstance().removeSessionCookie()
-                    CookieHelper.getInstance().removeAllCookie()
-                }
-            }
-
-    }
-
+        // A dialog still showing (an earlier logout or message) is not stacked on.
+        if (!isFinishing && alertDialog?.isShowing != true) {
+            val dialog = PromptDialog(this)
+            alertDialog = dialog
+            dialog.show()
+            dialog.setMessage(message)
+            // Confirming closes this screen and removes the session cookie and all other
+            // cookies.
+            dialog.setPositiveListener {
+                dialog.dismiss()
+                finish()
+                CookieHelper.getInstance().removeSessionCookie()
+                CookieHelper.getInstance().removeAllCookie()
+            }
+        }
+    }
 
     fun showMessageDialog(message: String?) {
-            // An earlier dialog still showing is dismissed, so onDestroy never loses track of it.
-            alertDialog?.dismiss()
-            // A fresh dialog is built on every call, even when the screen is finishing and the
-            // dialog is never shown.
-            alertDialog = PromptDialog(this)
-            if (!isFinishing &&  alertDialog!= null ) {
-                alertDialog!!.show()
-                alertDialog!!.setMessage(message)
-                alertDialog!!.setPositiveListener {
-                    alertDialog!!.dismiss()
-                }
-            }
+        // An earlier dialog still showing is dismissed, so onDestroy never loses track of it.
+        alertDialog?.dismiss()
+        // A fresh dialog is built on every call, even when the screen is finishing and the
+        // dialog is never shown.
+        val dialog = PromptDialog(this)
+        alertDialog = dialog
+        if (!isFinishing) {
+            dialog.show()
+            dialog.setMessage(message)
+            // The listener closes its own dialog, whatever alertDialog holds by then.
+            dialog.setPositiveListener {
+                dialog.dismiss()
+            }
+        }
     }
 
     companion object
